The camera overlay is always scaled to the full view width, whatever height that gives. On a wide or short view, for example in landscape, the image runs off the top and covers the bottom margin, so the guide frame is cut off and the preview shows where it should stay dimmed. The whole overlay should stay visible, centred above the bottom margin, in its own proportions and without being stretched by a pixel. An overlay without a size of its own, such as the default colour, should fill that area instead of clearing a square. If the margin leaves no room, only the dimming should show.

The geometry of the overlay comes entirely from recomputeOverlay. It makes a bitmap as wide as the view, derives the bitmap height from the drawable's intrinsic ratio, and then centres that height in the space above overlayBottomMargin. Nothing compares the resulting height with the space that is actually there. The calculation therefore only works when the view is tall enough for the image at full width.

A landscape view shows the failure clearly. Take a view of 1920x1080 with a bottom margin of 200 and a 300x200 drawable. The bitmap becomes 1920x1280, and the top is (1080 - 200 - 1280) / 2, which is -200. The bottom is 1080 - 200 + 200, which is 1080. So the upper 200 pixels of the overlay are lost above the view, and the lower 200 pixels lie over the margin that is meant to stay free. Because overlayPaint uses the overlay as a mask on the dim colour, any opaque overlay pixel in the margin also removes dimming there.

The same formula has a smaller fault even when the image fits. The bottom edge is computed by subtracting the top margin a second time, and the division by 2 drops a remainder. With height 1920, margin 201 and a bitmap height of 720, the top is 999 / 2 = 499 and the bottom is 1920 - 201 - 499 = 1220. The rect is then 721 pixels tall for a bitmap of 720, so drawBitmap stretches it by one pixel. The existing comment claims an exact fit, but its example only uses an even difference.

The third problem is a drawable without intrinsic size. A plain colour reports -1 for both dimensions, and width * -1 / -1 is simply the width, so the bitmap becomes a square. That matters here because DEFAULT_OVERLAY_RES is a colour resource. On a 1080x1920 view with margin 200, the default therefore lightens a 1080x1080 block from 320 to 1400, a shape that nobody asked for. If only the height is missing, the outcome is worse: an intrinsic size of 300 by -1 gives a bitmap height of -3, and creating such a bitmap throws.

All of these faults come from one missing idea, namely the area that belongs to the overlay. I want to compute that area first, as the view width by height - overlayBottomMargin, and then fit the drawable inside it. If the height at full width is no larger than the available height, the overlay keeps the full width as today. Otherwise the available height becomes the limit, and the width follows from the intrinsic ratio. The narrower overlay is centred horizontally, and the strips beside it stay dimmed, which is also what happens under transparent overlay pixels.

With the landscape example, the available height is 880 and the height at full width is 1280, so the second case applies. The width becomes 880 * 300 / 200 = 1320, the left edge is (1920 - 1320) / 2 = 300 and the top is 0. The rect is 300, 0, 1620, 880, so the whole image is visible and the margin is untouched. In portrait, 1080x1920 with margin 200 still gives a 1080x720 bitmap from 500 to 1220, exactly as the present calculation does.

I considered clipping the canvas to the area above the margin. That would protect the margin, but it would still cut off the top and bottom of the image, and a guide frame without its edges is of little use. Forcing the image into the available rect without regard to its ratio would keep it visible but distort it, and the present code explicitly aims to keep the aspect ratio. Fitting by whichever dimension runs out first is the only one of the three that satisfies both aims.

For the rounding fault, I derive right and bottom from left and top plus the chosen size. The rect then always has the size of the overlay, and the bitmap is created from rect.width() and rect.height(), so the two cannot drift apart. In the example with margin 201, the top stays 499 and the bottom becomes 1219, which is 720 pixels. When the remainder is odd, the spare pixel ends up as empty space below the image instead of as stretching.

A drawable that lacks either intrinsic dimension has no ratio to keep, so filling the whole area is the natural reading. The default colour then covers 0 to 1720 on the 1080x1920 view with margin 200, evenly and without the square. This is a visible difference for any screen that uses the view with a colour overlay, but I see it as part of the same fault, because the square is only an accident of dividing -1 by -1. The bitmap for that case is larger than before on a tall view, which I accept, since it is still no larger than the view as long as the margin is not negative.

Two size limits need care. An extremely flat or narrow drawable can round to 0 in the scaled dimension; for instance, a 2000x1 image at width 1080 gives 1080 / 2000 = 0, and a bitmap of height 0 cannot be created. I keep each scaled dimension at 1 or more. The other limit is a margin as large as the view or larger, where the available height is 0 or negative. There is no sensible place for the overlay then, so recomputeOverlay has to return without building one.

That early return has a consequence for drawing. Today overlayBitmap is lateinit, and the only early return is for a view without size. With a margin that uses up the height, the view does have a size and onDraw will run, so reading an unset lateinit property would throw. I make the bitmap nullable, clear it at the start of every recomputation and skip drawBitmap when it is null. Clearing it first also means that a view which shrinks until no room is left does not keep drawing the bitmap from its earlier size.

Nothing changes for callers. The generated camera activity binding only looks the view up and holds it as a CameraOverlayView, and the class name and the overlayRes property with its type and default stay as they are. The comment in onSizeChanged speaks of a new width only, and since the height now also decides the scale, it has to mention both. The class and property descriptions should state the placement rule, because someone choosing an overlay image needs to know that it may end up narrower than the view.

A test can lay the view out at fixed sizes and draw it to a bitmap, since the rect itself is private. It should pin down the landscape case, checking that pixels in the bottom margin and in the side strips keep the dim colour while the area under an opaque overlay is clear. The portrait example should keep its position from 500 to 1220, and a margin with an odd remainder should give exactly 720 cleared rows. A colour overlay should affect every pixel above the margin equally, and a margin as large as the view should draw only the dimming without throwing.

@@ -21,6 +21,9 @@
 
 /**
  * An image overlay used for UI on top of the camera preview.
+ *
+ * The overlay is scaled to the largest size that fits above the bottom margin, keeping its aspect
+ * ratio, and is centered in that area. Everything around it stays dimmed.
  */
 public class CameraOverlayView : View {
 
@@ -38,10 +41,15 @@
     }
     private var overlayBottomMargin = DEFAULT_OVERLAY_BOTTOM_MARGIN
     private lateinit var overlayDrawable: Drawable
-    private lateinit var overlayBitmap: Bitmap
+    // Null while there is no room for the overlay; only the dim color is drawn then.
+    private var overlayBitmap: Bitmap? = null
     private var overlayRect = Rect()
 
-    /** The resource id of the overlay image */
+    /**
+     * The resource id of the overlay image.
+     *
+     * A drawable without an intrinsic size, such as a color, fills the area above the bottom margin.
+     */
     @DrawableRes
     var overlayRes: Int = DEFAULT_OVERLAY_RES
         @UiThread
@@ -84,25 +92,50 @@
 
     @UiThread
     private fun recomputeOverlay() {
-        // Width and height are 0 before layout, and a 0-sized bitmap cannot be created.
-        if (height == 0 || width == 0) return
+        // Forget the previous overlay, so that an early return does not leave an outdated one.
+        overlayBitmap = null
 
-        // For example, a 300x200 drawable in a 1080-wide view gives a 1080x720 bitmap.
-        overlayDrawable = requireNotNull(ContextCompat.getDrawable(context, overlayRes)).apply {
-            // Scale the overlay to the view's width, keeping its aspect ratio
-            overlayBitmap = toBitmap(
-                width,
-                width * intrinsicHeight / intrinsicWidth
-            )
+        // Width and height are 0 before layout, and the margin may take up the whole height. A
+        // 0-sized bitmap cannot be created.
+        val availableHeight = height - overlayBottomMargin
+        if (width == 0 || height == 0 || availableHeight <= 0) return
+
+        overlayDrawable = requireNotNull(ContextCompat.getDrawable(context, overlayRes))
+        overlayRect = computeOverlayRect(overlayDrawable, availableHeight)
+        // The bitmap has exactly the size of the rect, so drawing it never stretches it.
+        overlayBitmap = overlayDrawable.toBitmap(overlayRect.width(), overlayRect.height())
+
+        invalidate()
+    }
+
+    /**
+     * Returns the largest rect with the aspect ratio of [drawable] that fits into the view's width
+     * and [availableHeight], centered in that area.
+     */
+    private fun computeOverlayRect(drawable: Drawable, availableHeight: Int): Rect {
+        val intrinsicWidth = drawable.intrinsicWidth
+        val intrinsicHeight = drawable.intrinsicHeight
+        // Colors and some other drawables report -1, so there is no aspect ratio to keep.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return Rect(0, 0, width, availableHeight)
         }
 
-        // Center the overlay vertically in the area above the bottom margin
-        val overlayLeftMargin = (height - overlayBottomMargin - overlayBitmap.height) / 2
-        // With height 1920, margin 200 and bitmap height 720, the top is (1920-200-720)/2 = 500
-        // and the bottom 1920-200-500 = 1220, so the rect is exactly 720 tall.
-        overlayRect.set(0, overlayLeftMargin, overlayBitmap.width, height - overlayBottomMargin - overlayLeftMargin)
+        val overlayWidth: Int
+        val overlayHeight: Int
+        val heightAtFullWidth = width * intrinsicHeight / intrinsicWidth
+        if (heightAtFullWidth <= availableHeight) {
+            // For example, a 300x200 drawable in a 1080x1720 area becomes 1080x720.
+            overlayWidth = width
+            overlayHeight = maxOf(heightAtFullWidth, 1)
+        } else {
+            // For example, a 300x200 drawable in a 1920x880 area becomes 1320x880.
+            overlayWidth = maxOf(availableHeight * intrinsicWidth / intrinsicHeight, 1)
+            overlayHeight = availableHeight
+        }
 
-        invalidate()
+        val left = (width - overlayWidth) / 2
+        val top = (availableHeight - overlayHeight) / 2
+        return Rect(left, top, left + overlayWidth, top + overlayHeight)
     }
 
     @UiThread
@@ -122,12 +155,14 @@
         canvas.drawColor(cameraOverlayDimColor)
 
         // Draw the overlay image (it will act as a mask for the background rectangle)
-        canvas.drawBitmap(overlayBitmap, null, overlayRect, overlayPaint)
+        overlayBitmap?.let { bitmap ->
+            canvas.drawBitmap(bitmap, null, overlayRect, overlayPaint)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // A new width needs a rescaled bitmap and a new rect.
+        // Width and height both limit the overlay, so either change needs a new bitmap and rect.
         recomputeOverlay()
     }
 }
